The main screen's content binding holds the three tab labels and their three indicator bars as six separate fields. Every piece of code that switches tabs has to know which indicator belongs to which tab, show one and hide the other two, and keep the pager in step. A click handler also has no simple way to tell which tab a view belongs to. I want the binding to answer "which position is this tab or bar?" and to switch the visible tab by position in one call, moving the pager with it. A bad position should fail loudly rather than highlight nothing.

The binding is a flat holder today. It stores allPhotosTab, favoriteTab and foldersTab, and next to them allPhotosIndicator, favoriteIndicator and foldersIndicator, plus the viewPager. The only thing tying a label to its bar is a comment. It says the two triples run all photos, favourites, folders, in the same order in the fields and in the constructor. Callers reach into single fields, for example content.bannerLayout or content.cameraButton. Tab switching is probably written the same way, field by field, with the pairing repeated wherever it is needed.

The gap is that the binding knows the order of the tabs but does not expose it. The comment already treats the tabs as positions 0, 1, 2 in a fixed order, and a ViewPager works in positions too. So the natural feature is to make that order real. I add three public constants, TAB_ALL_PHOTOS, TAB_FAVORITES and TAB_FOLDERS, plus TAB_COUNT. Two private arrays hold the labels and the bars in that same order, filled at the end of the constructor from the parameters it already receives. The arrays are private, so no caller can replace an entry, and the public fields stay exactly as they are.

On top of the arrays I offer tabAt and indicatorAt to look up by position. I also offer positionOf, which maps a label or a bar back to its position and returns -1 for any other view. Lastly there is selectTab, which makes the chosen indicator visible, makes the other two invisible, and moves the pager to that position. I pick INVISIBLE rather than GONE. A bar under a tab should keep its space so the tab row does not jump when the selection changes.

I considered a plain switch over the three tabs inside each method instead of arrays. But three methods would then each repeat the label-bar pairing, which is the very duplication I want to remove. Arrays keep the pairing in one place, the constructor. I also considered taking the tab View itself in selectTab. A position is better, because a pager page-change callback hands over an int. Click handlers can turn a view into a position with positionOf first.

The pager call is guarded. selectTab calls setCurrentItem only when getCurrentItem differs from the requested position. If selectTab is driven from the pager's own page-selected callback, the pager is already on that page. In that case the call only updates the bars and does not ask the pager to move again. Whether the activity wires it that way still has to be checked. The guard makes both directions safe either way.

Positions outside 0 to TAB_COUNT - 1 go through one private check. It throws IndexOutOfBoundsException with a message naming the bad position and the valid range. Silently ignoring a bad position would leave every bar hidden or leave a stale one showing, and that is harder to trace. positionOf does not throw, because being handed an unrelated view is a normal answer there, and it compares by reference. The arrays are built from the constructor arguments, so swapped arguments in the constructor carry into them. The existing warning about same-typed parameters still applies, and selectTab would then light up the swapped bar. I leave the constructor comment as it is, since it remains true. I do extend the tab comment and the class description so they mention the positions and the switching.

For examples, take a freshly built binding whose pager sits on page 0. selectTab(TAB_FOLDERS), which is 2, leaves allPhotosIndicator and favoriteIndicator INVISIBLE and foldersIndicator VISIBLE. Because the current item 0 differs from 2, it calls setCurrentItem(2). Today the same outcome needs three separate setVisibility calls and a pager call written out by the caller. positionOf(favoriteTab) returns 1, positionOf(foldersIndicator) returns 2, and positionOf(viewSeparator) returns -1. selectTab(3) throws with the message "tab position 3 out of range 0..2".

A test should cover several points. tabAt(i) and indicatorAt(i) must return the view passed in the matching constructor slot for each of the three positions. positionOf must round-trip each label and each bar and return -1 for mainDivider. After selectTab(1), only favoriteIndicator may be VISIBLE. selectTab must not call setCurrentItem again when the pager is already on that page. Both -1 and TAB_COUNT must be rejected. Nothing else in the class changes. searchInput, bannerContainer, loadingShimmer, mainDivider and the other fields that callers read stay as they are, with the same constructor signature.

@@ -13,8 +13,17 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-/** The views of the main screen's content (tops): toolbar buttons, search, banner, tabs and pager. */
+/**
+ * The views of the main screen's content (tops): toolbar buttons, search, banner, tabs and pager,
+ * plus a way to switch the visible tab by position.
+ */
 public final class MainContentBinding {
+    /** Tab positions, matching the pager's pages and the order of the tab fields below. */
+    public static final int TAB_ALL_PHOTOS = 0;
+    public static final int TAB_FAVORITES = 1;
+    public static final int TAB_FOLDERS = 2;
+    public static final int TAB_COUNT = 3;
+
     public final RelativeLayout rootLayout;
     public final EditText searchInput;
     public final FrameLayout bannerContainer;
@@ -33,7 +42,8 @@
     public final RelativeLayout bannerLayout;
     /**
      * Tab labels and indicator bars are two parallel triples: all photos, favourites, folders, in
-     * the same order in the fields and in the constructor.
+     * the same order in the fields and in the constructor. That order gives the tab positions
+     * TAB_ALL_PHOTOS, TAB_FAVORITES and TAB_FOLDERS used by {@link #selectTab(int)}.
      */
     public final TextView allPhotosTab;
     public final TextView favoriteTab;
@@ -43,6 +53,9 @@
     public final View foldersIndicator;
     public final ViewPager viewPager;
     public final View viewSeparator;
+    /** The tab labels and indicator bars again, indexed by tab position. */
+    private final TextView[] tabs;
+    private final View[] indicators;
 
     /**
      * Parameters follow the field order. Many share a type (ImageView, RelativeLayout, TextView,
@@ -73,5 +86,50 @@
         this.foldersIndicator = foldersIndicator;
         this.viewPager = viewPager;
         this.viewSeparator = viewSeparator;
+        this.tabs = new TextView[] {allPhotosTab, favoriteTab, foldersTab};
+        this.indicators = new View[] {allPhotosIndicator, favoriteIndicator, foldersIndicator};
+    }
+
+    /** Returns the tab label at {@code position}, one of the TAB_ constants. */
+    public TextView tabAt(int position) {
+        checkTabPosition(position);
+        return tabs[position];
+    }
+
+    /** Returns the indicator bar at {@code position}, one of the TAB_ constants. */
+    public View indicatorAt(int position) {
+        checkTabPosition(position);
+        return indicators[position];
+    }
+
+    /** Returns the position of the given tab label or indicator bar, or -1 if it is neither. */
+    public int positionOf(View view) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabs[i] == view || indicators[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the indicator bar of the tab at {@code position}, hides the other two, and moves the
+     * pager to that page unless it is already there.
+     */
+    public void selectTab(int position) {
+        checkTabPosition(position);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            indicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private static void checkTabPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "tab position " + position + " out of range 0.." + (TAB_COUNT - 1));
+        }
     }
 }
